The bundled editors' list is unpacked from assets on first use, and the listener receives the first category's items. A failed unzip for an item is only logged, yet that item is still handed to the listener, so the app can show entries whose paint data is missing. The thumbnail is also still copied for such items. A category without an item list crashes the background task before the listener is called. The listener should receive only items that are actually usable on the device, and one bad entry should not break the rest.

Right now `initLocalDataToStorage` walks every category and every item. It skips items whose thumbnail, SVG file and colors file already exist. For every other item it opens `itemId.zip` from the versioned asset folder, extracts it into the paint folder, and then copies `itemId.jpg` to the thumbnail path. Any exception from opening or extracting the archive is caught and printed. Execution then falls through to the thumbnail copy as if nothing had gone wrong. Afterwards `requestEditorsLocalData` passes `requestData.categoryList.get(0).paintList` to the listener unchanged. The list it hands over is simply whatever the JSON said, not what is really on storage.

That is the real gap. The class exists to make the listed items available on the device, but nothing checks that they are. An item whose archive is missing from the asset folder, or is truncated, or whose extraction throws partway, still reaches the caller. The caller is the repository, and it probably feeds the list straight into the editors' section. A user would then see a thumbnail and tap an item that has no SVG or colors file behind it.

The thumbnail copy after a failed unzip makes this worse. Storage gains a thumbnail with no data next to it. The skip test in the loop requires all three files, so the item will be retried on the next run, which is fine. But any other part of the app that treats a thumbnail as a sign of a stored work probably gets misled in the meantime.

There is a second, smaller weakness in the same loop. It iterates `categoryData.paintList` without checking it. A category entry in the JSON with no paint list makes that loop throw a NullPointerException. The exception is not inside any try, so it escapes `run()` on the disk-IO executor, and the listener is never called at all. The method's own comment promises that the listener still runs on failure.

My plan has three parts. First, the three-file test moves into one place, `isPaintItemAvailable`. It is then used for two decisions: whether an item needs unpacking, and whether it is handed to the listener. Those two decisions should never disagree. Second, the body of the inner loop becomes `unpackPaintItem(itemId)`, which unpacks one item. It records whether `ZipUtils.unZipFolder` returned without throwing, and it only copies the thumbnail when it did. Third, before calling the listener, the first category's list goes through `filterAvailableItems`. This keeps the original order, drops null entries, and drops any item that fails the availability test.

I considered having `unpackPaintItem` return a success flag and building the result list from those flags. That fails for items that were skipped because they were already complete, since they never go through unpacking. It also trusts the absence of an exception more than the files themselves. `unZipFolder` could return normally for an archive that lacks one of the expected files. Checking the files after the work is the honest test, and it costs three `exists()` calls per item on a thread that is already doing disk IO.

I also considered deleting partially extracted files after a failed unzip. I decided against it. An archive can contain more than the two data files, and the SVG might have come from a server download earlier. Deleting it from here would reach beyond what this class created. Leaving the files in place is safe, because the filter keeps such an item away from the listener and the next run retries it.

The category guard becomes `categoryData == null || categoryData.paintList == null`. Such a category is skipped during unpacking. `filterAvailableItems` returns null for a null list rather than an empty one. So when the first category has no paint list, the listener now receives null, which is the "nothing to show" value it already gets on failure, instead of never being called. For a real list the result is never null, but it can be empty when every item failed.

Here is a concrete case. Suppose the first category lists items `a`, `b` and `c`. The asset folder holds `a.zip` and `a.jpg`, holds `b.jpg` but not `b.zip`, and `c` already has all three files on storage from an earlier run. Under the present lines, `a` is extracted and its thumbnail copied. For `b`, `open` throws (a FileNotFoundException, which the catch takes), and then `b.jpg` is still copied to the thumbnail path. `c` is skipped. The listener receives `[a, b, c]`. Under the new lines, `a` is unpacked as before. For `b`, the unzip failure stops `unpackPaintItem` before the thumbnail copy, so no thumbnail appears for it. `c` is skipped. The filter then keeps `a` and `c`, and the listener receives `[a, c]` in that order.

A second case is JSON whose second category has `paintList` missing. Today the outer loop reaches that category, the inner for-each throws, the runnable dies, and the listener is never called. The first category's items have been unpacked by then, but the caller never learns about them. With the guard, the second category is skipped and the first category's available items are delivered normally.

A few things stay as they are. The version folder constant, the asset paths and the public path constant used by the repository are unchanged. The listener interface and its `List<PaintItem>` parameter are unchanged. Null is still passed when parsing fails or there are no categories, and `isAfterFirstDay` is untouched. Only the first category is delivered, while every category is still unpacked. The thumbnail is now looked up inside `unpackPaintItem` through `FileHelper.getThumbnailFile(itemId)`, the same call the loop used before. The only new import is `java.util.ArrayList`.

Several comments have to follow the new behaviour. The file header says the listener gets the first category's items, and it should now say only the available ones. The comment on `initLocalDataToStorage` says the thumbnail copy still runs after a failed unzip, which will no longer be true. The comment inside the listener branch should state that items are filtered by what is on storage.

A test should pin down four things. An item whose archive is missing does not appear in the delivered list and gets no new thumbnail. An item that was already complete before the call is delivered even though it was skipped during unpacking. The delivered order matches the JSON order. A category with a null paint list no longer prevents the listener from being called, and the listener receives null when that category is the first one.

@@ -2,8 +2,9 @@
  * Loads a bundled editors' list from app assets on a disk-IO background thread and parses it with
  * Gson into a PaintRequestData. It then unpacks each listed item's zipped paint data and thumbnail
  * from assets into the paint storage, so those items are available on the device. The asset folder
- * is chosen by the algorithm version from PaintDataABTestHelper. The listener gets the first
- * category's items, or null when no categories were parsed. isAfterFirstDay separately records a
+ * is chosen by the algorithm version from PaintDataABTestHelper. The listener gets those of the
+ * first category's items whose thumbnail and both data files are on storage after unpacking, or
+ * null when no categories were parsed. isAfterFirstDay separately records a
  * first-query time in preferences and reports whether a day has passed since then.
  */
 package art.color.planet.paint.helper;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataHelper {
@@ -42,57 +44,86 @@
 
     /**
      * Items that already have a thumbnail and both data files are skipped, so repeated calls only
-     * unpack what is missing. Otherwise itemId.zip is extracted into the root of the paint folder,
-     * and itemId.jpg is copied to the thumbnail path. A failed unzip is only logged, and the
-     * thumbnail copy still runs.
+     * unpack what is missing. Every other item is unpacked on its own, so a failure for one item
+     * does not stop the rest. Categories without an item list are skipped.
      */
     private static void initLocalDataToStorage(PaintRequestData requestData) {
         if (requestData == null || requestData.categoryList == null) {
             return;
         }
         for (CategoryData categoryData : requestData.categoryList) {
-            if (categoryData == null) {
+            if (categoryData == null || categoryData.paintList == null) {
                 continue;
             }
             for (PaintItem paintItem : categoryData.paintList) {
-                if (paintItem == null) {
+                if (paintItem == null || isPaintItemAvailable(paintItem.itemId)) {
                     continue;
                 }
-                String itemId = paintItem.itemId;
-                File thumbnailFile = FileHelper.getThumbnailFile(itemId);
-                if (thumbnailFile.exists() && FileHelper.getPaintSVGFile(itemId).exists()
-                        && FileHelper.getPaintColorsFile(itemId).exists()) {
-                    continue;
-                }
-
-                InputStream inputStream = null;
-                try {
-                    // Asset path of the item's archive, e.g. EditorListData/v3/abc.zip for item
-                    // abc.
-                    String folder = EDITOR_LIST_DATA_DIR_NAME + File.separator + itemId + ".zip";
-                    inputStream = GVApplication.getContext().getAssets().open(folder);
-                    String paintDataDir = FileHelper.getPaintDir().getPath();
-                    ZipUtils.unZipFolder(inputStream, paintDataDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //copy thumbnail
-                String thumbnailFolderName = EDITOR_LIST_DATA_DIR_NAME + File.separator + itemId + ".jpg";
-                FileUtils.copyAssetsFileToStorage(thumbnailFolderName, thumbnailFile);
-
+                unpackPaintItem(paintItem.itemId);
             }
         }
+    }
 
+    /**
+     * An item is available when its thumbnail and both data files exist on storage. This is the
+     * same test that decides whether an item needs unpacking and whether it is handed to the
+     * listener.
+     */
+    private static boolean isPaintItemAvailable(String itemId) {
+        return FileHelper.getThumbnailFile(itemId).exists() && FileHelper.getPaintSVGFile(itemId).exists()
+                && FileHelper.getPaintColorsFile(itemId).exists();
+    }
 
+    /**
+     * Extracts itemId.zip into the root of the paint folder and copies itemId.jpg to the thumbnail
+     * path. A failed unzip is only logged, and the thumbnail copy is then skipped, so storage never
+     * gains a fresh thumbnail for an item whose data could not be unpacked.
+     */
+    private static void unpackPaintItem(String itemId) {
+        InputStream inputStream = null;
+        boolean unzipped = false;
+        try {
+            // Asset path of the item's archive, e.g. EditorListData/v3/abc.zip for item abc.
+            String folder = EDITOR_LIST_DATA_DIR_NAME + File.separator + itemId + ".zip";
+            inputStream = GVApplication.getContext().getAssets().open(folder);
+            String paintDataDir = FileHelper.getPaintDir().getPath();
+            ZipUtils.unZipFolder(inputStream, paintDataDir);
+            unzipped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!unzipped) {
+            return;
+        }
+
+        //copy thumbnail
+        String thumbnailFolderName = EDITOR_LIST_DATA_DIR_NAME + File.separator + itemId + ".jpg";
+        FileUtils.copyAssetsFileToStorage(thumbnailFolderName, FileHelper.getThumbnailFile(itemId));
+    }
+
+    /**
+     * Keeps, in their original order, the items whose thumbnail and both data files exist. Null
+     * entries and items that failed to unpack are left out. A null list stays null.
+     */
+    private static List<PaintItem> filterAvailableItems(@Nullable List<PaintItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        List<PaintItem> availableList = new ArrayList<>();
+        for (PaintItem paintItem : itemList) {
+            if (paintItem != null && isPaintItemAvailable(paintItem.itemId)) {
+                availableList.add(paintItem);
+            }
+        }
+        return availableList;
     }
 
     /**
@@ -150,11 +181,12 @@
                 if (listener != null) {
                     // The listener still runs on failure and then receives null. Only the first
                     // category's list is passed on, even though items of every category were
-                    // unpacked.
+                    // unpacked, and only its items whose thumbnail and both data files are on
+                    // storage, so entries that failed to unpack never reach the caller.
                     if (requestData == null || requestData.categoryList == null || requestData.categoryList.isEmpty()) {
                         listener.onFinish(null);
                     } else {
-                        listener.onFinish(requestData.categoryList.get(0).paintList);
+                        listener.onFinish(filterAvailableItems(requestData.categoryList.get(0).paintList));
                     }
                 }
             }
